When none of the chosen records carries body measurement data, the comparison screen stays empty, yet the download icon is still shown. Tapping it saves a blank screenshot and reports success. The icon should only appear when there is at least one row to compare. A save attempt on an empty list should then do nothing, so users never end up with useless blank images.

Today `initView` always makes the download icon `mRight` visible. `initData` then builds `allData` from the copied `pkItemEvents`. Events whose `getBodyFat()` is null are skipped, so `pkList`, `groupMap` and finally `allData` can all be empty even when the previous screen passed events. Nothing reacts to that. The user sees an empty list with a working download icon. `havePermissionCallBack` captures the RecyclerView into `bitmap`, and if `ScreenshotUtils.save` returns a path, the success toast appears for an image that shows nothing.

The decision belongs where the data is known, at the end of `initData`, right before `mAdapter.setNewData`. `initView` runs first and sets the icon visible. `initData` can then hide it with `View.GONE` and disable it when `allData` is empty, and leave it visible otherwise. I keep the result in a field, `hasCompareData`, rather than asking the adapter for its item count. I cannot be sure how `WeightMoreDataCompareAdapter` counts its items, and the activity already knows the answer. I also considered showing a toast explaining the empty state. That would need a new string resource, and a hidden icon already says enough.

The second place is `havePermissionCallBack`. Hiding the icon covers the click path through `onRightClick`. Still, the callback is driven by the base class's permission flow, so it should not rely on the icon alone. An early return when `hasCompareData` is false means no capture and no save. It also leaves `isCreatedImage` false, so the capture-once logic is untouched for the normal case. `noHavePermissionCallBack` stays as it is. The `ST29` click report in `onRightClick` also stays, because with the icon gone that click cannot happen on an empty screen.

For example, take two selected events that both lack a `BodyFat`. Today `allData` has zero items, the icon is visible, and a granted permission leads to `ScreenshotUtils.capture` of an empty RecyclerView and possibly a success toast. With the change, the icon is gone and the callback returns immediately. Now take three records where two share a day. `allData` holds five items (header, row, row, header, row), `hasCompareData` is true, and the icon and saving behave exactly as before. That includes reusing the first captured bitmap for later saves.

A test should cover three things. First, an input list with only BodyFat-less events leaves `mRight` gone and disabled. Second, a direct call to `havePermissionCallBack` in that state saves nothing and shows no toast. Third, a list with at least one BodyFat keeps the icon visible and still produces a timestamped JPEG. The field defaults to false. That matches the state before `initData` has run, when there is nothing to save anyway.

@@ -68,6 +68,11 @@
      */
     private boolean isCreatedImage = false;
     private Bitmap bitmap = null;
+    /**
+     * Set by initData; false while the list holds no rows, in which case the download icon is
+     * hidden and havePermissionCallBack saves nothing.
+     */
+    private boolean hasCompareData = false;
 
     /**
      * Only asks for the image permission; the save happens in havePermissionCallBack, and a
@@ -165,12 +170,23 @@
             allData.addAll(recordItems);
         }
 
+        // With nothing to compare, hide and disable the download icon so an empty list is never
+        // saved as an image.
+        hasCompareData = !allData.isEmpty();
+        mRight.setVisibility(hasCompareData ? View.VISIBLE : View.GONE);
+        mRight.setEnabled(hasCompareData);
+
         // The heart-rate flag passed here is the shared PkCompareUtils.hasHeartRate.
         mAdapter.setNewData(allData, PkCompareUtils.hasHeartRate);
     }
 
     @Override
     public void havePermissionCallBack(String permission) {
+        // An empty comparison is neither captured nor saved.
+        if (!hasCompareData) {
+            return;
+        }
+
         if (!isCreatedImage) {
             isCreatedImage = true;
             bitmap = ScreenshotUtils.capture(recyclerView);
